The shop list screen can mix answers from different requests. If the area changes while a page of shops is still loading, the old area's shops land in the new list and the new area's list starts part way through. Asking for the next page twice adds it twice and skips the one after. Banners, categories and history shops can also be filled by an older request. Each part of the screen should only show the answer to its latest request, the shops loaded after the banners should always start a fresh list, and an interrupted load-more should not leave the view waiting.

Every load here follows one pattern: build an observable, move it to the computation scheduler, observe on the UI scheduler, subscribe, and add the subscription to mSubscriptions. The composite is good at stopping everything together, but it does not know which subscriptions are two attempts at the same thing. Only loadShops tries to replace an earlier load, and only when mOffset is 0. All the others simply run side by side with whatever was started before.

The worst consequence is in the paging. The shop callbacks read mOffset when an answer arrives, not when the page was requested. Between those two moments checkCityIdChanged can call clearOffset, and then the page in flight mistakes itself for the first page of the new list.

Take area 12 on screen with its first page of 25 still loading, and area 15 arriving. Under the present lines the offset goes to 0 and the banners start. The old page then lands, sees mOffset at 0, clears the list, moves the offset to 25 and shows the shops of area 12. When the banners finish, loadShops(null, 0) requests from 25, and because the offset is no longer 0 nothing is cleared. The user sees 25 old shops followed by the new area from its 26th shop on.

The second case needs no area change. With the offset at 25, two calls for the next page both request from 25, because the guard at the top of loadShops only acts at 0. Both answers are full pages, so the same 25 shops go to setShops twice and the offset ends at 75. The shops from 50 to 74 are never requested. With the new lines the second call stops the first, one page lands, and the offset ends at 50.

The remaining loads have a milder form of the same flaw. Two banner loads started close together both hand their banners to addBanner, and each then starts its own shops and categories. Two history loads for different users finish in whatever order the computation threads allow, so the earlier user's shops can overwrite the later user's. Since the cause is shared, I want one rule for all six kinds rather than a special field for each.

So I keep a map from the kind of load to its running subscription, and pass every load through one method that stops the previous load of that kind, records the new one and subscribes it. This takes over the composite's job completely: with at most one entry per kind, unsubscribe only has to walk the values and clear the map. The map stays usable afterwards, so a later subscribe works as before. I considered one SerialSubscription per kind, but once such an object is unsubscribed it stops everything given to it later, so each would have to be recreated after unsubscribe.

The subscriber is recorded before the subscription starts, not after. A load that answers synchronously can reach code that starts another load of its own kind, and recording afterwards would overwrite the newer entry with the finished one. Subscriber is itself a Subscription in RxJava 1, so it can go straight into the map.

Stopping the old page on an area change cures the first case, but the offset can also be reset while a page runs without a new page being requested, since clearOffset is public. For that the page has to know where it belongs. I give the shop subscriber its own position, which begins at the requested offset and follows mOffset after each answer it adds. If the two differ when an answer arrives, the answer is ignored. A page requested at 25 that lands after a reset to 0 therefore no longer replaces the list with its second page. A first page still matches at 0 and is shown, which matters because nothing else may be coming.

I keep the position moving instead of comparing with the start alone, because the repository might emit more than once for one request. Today each emission is added and advances the offset, and a comparison with the fixed start would silently drop the second. The same position also decides whether finishLoadMore runs. After a reset the present check sees 0 and skips the call, leaving the view in its loading-more state, while the page's own position is still 25.

The work after the banners needs care too. The present comment relies on checkCityIdChanged having reset the offset, but a search made while the banners load can move it to 25 before they finish. loadShops(null, 0) then adds unfiltered shops from 25 behind the search result. I reset the paging again at that point, on success and on failure alike, so the list that follows is always a fresh first page. A direct caller of loadBanners with a list already on screen notices this: the list is replaced rather than continued.

Stopping a page has a cost: its final callbacks never run. The refresh indicator is not a worry, because another shop load follows and ends it. The load-more state is, since a first page that fails at 0 does not call finishLoadMore. So when I abandon a running page with the offset above 0, I call finishLoadMore straight away. I do not do this inside loadShops, where repeating the same page would close the view's load-more state while its replacement is still loading.

Two operators move. doOnSubscribe sits below observeOn today and so runs on the calling thread; placed on the source before subscribeOn it would touch the view from a computation thread. I call startRefresh from the subscriber's onStart instead, which also runs on the calling thread. For the banners, flatMap now comes before the scheduler change, so the list is split on the computation thread and the individual banners still arrive on the UI scheduler in order.

The constructor keeps its parameters, so the generated component and factory that build the presenter are unaffected. All public methods keep their signatures. I leave the order inside checkCityIdChanged alone, including clearShopList coming after loadBanners, since with asynchronous schedulers the banners cannot answer before that call returns.

Tests should use schedulers they can advance by hand, because with immediate ones that last clearShopList would empty a list already filled. I would pin down the area change with a page in flight, expecting no old shops and a next request at 0; two next-page calls at 25, expecting one setShops and a following request at 50; a reset under a running second page, expecting the answer ignored and finishLoadMore called; a search during the banner load, expecting a fresh first page; and two history loads answered in reverse order, expecting only the later one. One more should unsubscribe midway and then start a load again, to show the map is still usable.

@@ -1,11 +1,12 @@
 /*
  * Drives the shop list screen: it asks the repositories for the nearby area id, the current user,
  * banners, categories, history shops and pages of shops, and passes each result to the view. Every
- * load runs on the computation scheduler and reports on the UI scheduler. Each load's subscription
- * goes into one composite, so unsubscribe() can stop them all at once. A change of area id starts
- * the main chain: the offset is reset, banners load, and then shops and categories load once the
- * banners finish or fail. A change of user reloads the history shops, and the paging offset is
- * shared by loadShops, checkCityIdChanged and clearOffset.
+ * load runs on the computation scheduler and reports on the UI scheduler. At most one load of each
+ * kind runs at a time: starting a kind again stops the one still running, and unsubscribe() stops
+ * them all. A change of area id starts the main chain: the running page of shops is stopped, the
+ * offset is reset, banners load, and then a fresh shop list and the categories load once the
+ * banners finish or fail. A change of user reloads the history shops. Each page of shops remembers
+ * where it continues the list and is ignored if the offset has been reset in the meantime.
  */
 package com.velvoro.velvoro.food.shops;
 
@@ -25,13 +26,15 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * Listens to user actions from the UI, retrieves the data and updates the
@@ -39,6 +42,11 @@
  */
 
 public class ShopsPresenter implements ShopsContract.Presenter {
+
+    /** The kinds of load; a new load replaces the running one of the same kind. */
+    private enum Load {
+        AREA, USER, SHOPS, HISTORY, BANNERS, CATEGORY
+    }
 
     private final AreaRepository mAreaRepository;
     private final ShopRepository mShopRepository;
@@ -46,16 +54,15 @@
     @NonNull
     final private BaseSchedulerProvider mSchedulerProvider;
     final private PreferenceRepository mPreferenceRepository;
+    /** The latest load of each kind, running or finished. Only used on the UI thread. */
     @NonNull
-    private CompositeSubscription mSubscriptions;
+    private final Map<Load, Subscription> mLoads = new EnumMap<>(Load.class);
     private final ShopsContract.View mView;
     /**
      * Number of shops received for the current list, used as the start of the next page; 0 means
      * the next page replaces the list.
      */
     private int mOffset;
-    /** The shop list load in progress (a page of loadShops). */
-    private Subscription mShopsSubscription;
     private final UserRepository mUserRepository;
     /**
      * Last area id seen. Because it starts at 0, the first id other than 0 from loadAreaId
@@ -84,7 +91,6 @@
         mAreaRepository = Preconditions.checkNotNull(areaRepository, "areaRepository cannot be null");
         mView = Preconditions.checkNotNull(checkoutView, "view cannot be null!");
         mSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
-        mSubscriptions = new CompositeSubscription();
         // Registering with the view is the last step, so the view only receives a presenter whose
         // fields are all set.
         mView.setPresenter(this);
@@ -104,19 +110,45 @@
 
     @Override
     public void unsubscribe() {
-        // clear() unsubscribes every load added so far but leaves the composite open, so a later
-        // subscribe() can add new loads to it.
-        mSubscriptions.clear();
+        // Every running load is stopped. The map itself stays usable, so a later subscribe() can
+        // start new loads.
+        for (Subscription load : mLoads.values()) {
+            load.unsubscribe();
+        }
+        mLoads.clear();
+    }
+
+    /**
+     * Runs a load on the computation scheduler and reports it on the UI scheduler. The load of the
+     * same kind that is still running is stopped first, so that only the latest one reaches the
+     * view.
+     */
+    private <T> void startLoad(Load load, Observable<? extends T> source, Subscriber<T> subscriber) {
+        cancelLoad(load);
+        // Recorded before subscribing: a load that answers at once may start another of its kind,
+        // and that newer entry must not be overwritten by this one.
+        mLoads.put(load, subscriber);
+        source.subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(subscriber);
+    }
+
+    /** Stops the load of the given kind and returns whether it was still running. */
+    private boolean cancelLoad(Load load) {
+        Subscription running = mLoads.remove(load);
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        running.unsubscribe();
+        return true;
     }
 
     @Override
     public void loadAreaId() {
         // Errors only reach the base handler and leave the area id unchanged; each emitted id goes
         // to checkCityIdChanged, which reloads only when the id differs.
-        Subscription subscription = mAreaRepository.getNearAreaId()
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<Integer>() {
+        startLoad(Load.AREA, mAreaRepository.getNearAreaId(),
+                new BaseSubscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -131,17 +163,14 @@
                         checkCityIdChanged(cityId);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void loadUser() {
         // A failed user load counts as no user, so checkUser(null) still runs and the history
         // shops reload if a user was set before.
-        Subscription subscribe = mUserRepository.getUser()
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<UserEntity>() {
+        startLoad(Load.USER, mUserRepository.getUser(),
+                new BaseSubscriber<UserEntity>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -156,7 +185,6 @@
                         checkUser(userEntity);
                     }
                 });
-        mSubscriptions.add(subscribe);
     }
 
     private void checkUser(UserEntity user) {
@@ -172,83 +200,98 @@
     @Override
     public void loadShops(String keyword, int sortType) {
         // Pages are 25 shops starting at mOffset. For example, after two full pages the next
-        // request starts at 50. A first page stops the load still running, so that load's answer
-        // is not added to the new list.
-        if (mOffset == 0 && mShopsSubscription != null) {
-            mSubscriptions.remove(mShopsSubscription);
-        }
-        // startRefresh runs when the load is subscribed. The callbacks below run on the UI
-        // scheduler, so they can touch the view directly.
-        Subscription subscription = mShopRepository
-                .getAllShops(0, keyword, sortType, 0, mOffset, 25).subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .doOnSubscribe(mView::startRefresh)
-                .subscribe(new BaseSubscriber<List<ShopEntity>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // finishLoadMore runs whenever mOffset is above 0, and this includes a
-                        // first page that returned shops, because onNext has already advanced the
-                        // offset.
-                        mView.stopRefresh();
-                        mView.hideLoadingIndicator();
-                        if (mOffset > 0)
-                            mView.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mOffset > 0)
-                            mView.finishLoadMore();
-                        mView.hideLoading();
-                        mView.stopRefresh();
-                        mView.hideLoadingIndicator();
-                    }
-
-                    @Override
-                    public void onNext(List<ShopEntity> shopEntities) {
-                        // An empty page ends paging: the list is cleared only if this was the
-                        // first page, the empty list is still passed to setShops, endLoadMore
-                        // tells the view there is nothing more, and the offset stays where it was.
-                        if (shopEntities.size() == 0) {
-                            if (mOffset == 0) {
-                                mView.clearShopList();
-                            }
-                            mView.setShops(shopEntities);
-                            mView.endLoadMore();
-                            return;
-                        }
-                        // The list is cleared before the offset moves, because once the offset has
-                        // grown this check can no longer tell that the page was the first one.
-                        if (mOffset == 0) {
-                            mView.clearShopList();
-                        }
-                        // The offset grows by the actual page size, so a short page is counted
-                        // correctly: a page of 25 followed by a page of 10 leaves it at 35.
-                        comulateOffset(shopEntities.size());
-                        mView.setShops(shopEntities);
-                    }
-                });
-        // Kept so that the next first-page call can drop this load if it is still running.
-        mShopsSubscription = subscription;
-        mSubscriptions.add(subscription);
+        // request starts at 50. A page still loading is stopped, whether it belongs to an older
+        // list or is this same page asked for before, so its answer is not added as well.
+        startLoad(Load.SHOPS, mShopRepository.getAllShops(0, keyword, sortType, 0, mOffset, 25),
+                new ShopPageSubscriber(mOffset));
+    }
+
+    /**
+     * Gives up the page still loading, if any, and makes the next page start a fresh list. A
+     * stopped page never reports back, so the view's load-more state is closed here for it.
+     */
+    private void resetShopPaging() {
+        if (cancelLoad(Load.SHOPS) && mOffset > 0) {
+            mView.finishLoadMore();
+        }
+        clearOffset();
+    }
+
+    /**
+     * Receives one page of shops and moves the paging offset along with it. The callbacks run on
+     * the UI scheduler, so they can touch the view directly.
+     */
+    private class ShopPageSubscriber extends BaseSubscriber<List<ShopEntity>> {
+        /**
+         * Where this page continues the list: the requested offset at first, then the offset after
+         * the shops it has added. It differs from mOffset only if the offset was reset meanwhile.
+         */
+        private int mPosition;
+
+        ShopPageSubscriber(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart runs on the thread that called loadShops, before the request goes out.
+            mView.startRefresh();
+        }
+
+        @Override
+        public void onCompleted() {
+            // finishLoadMore also runs for a first page that returned shops, because onNext has
+            // already advanced the position.
+            mView.stopRefresh();
+            mView.hideLoadingIndicator();
+            if (mPosition > 0)
+                mView.finishLoadMore();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mPosition > 0)
+                mView.finishLoadMore();
+            mView.hideLoading();
+            mView.stopRefresh();
+            mView.hideLoadingIndicator();
+        }
+
+        @Override
+        public void onNext(List<ShopEntity> shopEntities) {
+            // After a reset the next list starts at 0 again, so a later page of the old list has
+            // no place in it: a page requested at 25 must not be shown as the first one.
+            if (mOffset != mPosition) {
+                return;
+            }
+            // The list is cleared before the offset moves, because once the offset has grown this
+            // check can no longer tell that the page was the first one.
+            if (mOffset == 0) {
+                mView.clearShopList();
+            }
+            // An empty page ends paging: the empty list is still passed to setShops, endLoadMore
+            // tells the view there is nothing more, and the offset stays where it was.
+            if (shopEntities.size() == 0) {
+                mView.setShops(shopEntities);
+                mView.endLoadMore();
+                return;
+            }
+            // The offset grows by the actual page size, so a short page is counted correctly: a
+            // page of 25 followed by a page of 10 leaves it at 35.
+            comulateOffset(shopEntities.size());
+            mPosition = mOffset;
+            mView.setShops(shopEntities);
+        }
     }
 
     @Override
     public void loadHistoryShops() {
         // defaultIfEmpty turns a source that completes without a value into an empty list, so the
         // view's history list is still set.
-        Subscription subscription = mShopRepository
-                .getAllHistoryShops()
-                .defaultIfEmpty(new ArrayList<>())
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<List<ShopEntity>>() {
+        startLoad(Load.HISTORY, mShopRepository.getAllHistoryShops().defaultIfEmpty(new ArrayList<>()),
+                new BaseSubscriber<List<ShopEntity>>() {
 
                     @Override
                     public void onStart() {
@@ -271,7 +314,6 @@
                         mView.setHistoryShops(shopEntityList);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
@@ -279,12 +321,11 @@
         // first() keeps only the first non-empty banner list and then completes; if none arrives
         // it ends with an error instead, which goes to onError. flatMap then hands the banners to
         // addBanner one at a time.
-        Subscription subscription = mBannerRepository.getBanners("shop")
+        Observable<BannerEntity> source = mBannerRepository.getBanners("shop")
                 .first(banners -> banners.size() > 0)
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .flatMap(Observable::from)
-                .subscribe(new BaseSubscriber<BannerEntity>() {
+                .flatMap(Observable::from);
+        startLoad(Load.BANNERS, source,
+                new BaseSubscriber<BannerEntity>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -295,11 +336,7 @@
                     @Override
                     public void onCompleted() {
                         mView.showBanners();
-                        // Shops and categories load only after the banners are done. By then
-                        // checkCityIdChanged has already reset the offset, so loadShops(null, 0)
-                        // asks for the first page with no keyword.
-                        loadShops(null, 0);
-                        loadCategory();
+                        loadAfterBanners();
                     }
 
                     @Override
@@ -307,8 +344,7 @@
                         // On failure a null banner is still added, and shops and categories load
                         // just as they do on success.
                         mView.addBanner(null);
-                        loadShops(null, 0);
-                        loadCategory();
+                        loadAfterBanners();
                     }
 
                     @Override
@@ -316,16 +352,21 @@
                         mView.addBanner(bannerEntity);
                     }
                 });
-        mSubscriptions.add(subscription);
-    }
-
+    }
+
+    private void loadAfterBanners() {
+        // Shops and categories load only after the banners are done. A page asked for while the
+        // banners were loading may have moved the offset, so it is reset again here and
+        // loadShops(null, 0) always asks for the first page with no keyword.
+        resetShopPaging();
+        loadShops(null, 0);
+        loadCategory();
+    }
 
     @Override
     public void loadCategory() {
-        Subscription subscription = mShopRepository.getShopsCategory()
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<List<CategoryEntity>>() {
+        startLoad(Load.CATEGORY, mShopRepository.getShopsCategory(),
+                new BaseSubscriber<List<CategoryEntity>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -350,7 +391,6 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
@@ -373,7 +413,8 @@
             // city地址更改了
             mCityId = cityId;
             //加载商品数据
-            clearOffset();
+            // A page of the old area may still be loading; it must not land in the new list.
+            resetShopPaging();
             mView.showLoadingIndicator();
             loadBanners();
             mView.clearShopList();
